A loading dialog requested by a fragment should follow that fragment's view. Today, if the host activity shows the dialog and the view is destroyed mid-load, nothing closes it, and a `dismiss()` after detaching is ignored, so the screen can stay blocked. A request made before the fragment is attached is silently lost.

Close the dialog with the view in both cases. A request made without a view should wait and appear once the view exists. An unfinished load should reappear when the view returns, unless the user cancelled it or may have cancelled it in the host's dialog.

The fragment has two ways to show loading. When the host activity implements `LoadingDialog2`, `loading` and `dismiss` forward to it. Otherwise the fragment uses its own `loadingDialog`. Only the second way is tied to the view: `onDestroyView` dismisses `loadingDialog` and sets it to null, but it does nothing about a dialog that the host is showing for this fragment.

That gap matters because `dismiss` starts with `val activity = activity ?: return`. Once the fragment is detached, `activity` is null, so the call that should end the load returns before it reaches the host. The dialog then stays up until something else closes it. If it is not cancelable, the user cannot get past it.

`loading` has the same early return, which causes the opposite fault. A request made before the fragment is attached leaves no trace, so the screen later opens with no sign that work is under way. Both faults share one cause: the fragment never records that it is waiting for a load. Observers in the program call `handleLoadState` directly on fragments, so the timing of these calls is probably not always aligned with the view.

I therefore want the fragment to keep two small pieces of state. `pendingLoading` is a nullable Boolean that holds the cancelable flag of the unfinished request, and null means that there is none. `hostLoading` says whether this fragment has asked the host to show its dialog. The first decides what to show when a view appears, and the second decides what to close when the view goes away.

A simpler fix would be to call `dismiss()` from `onDestroyView`. I reject it for two reasons. It would forward to the host even when this fragment never asked for a dialog, so any fragment leaving the screen could close a dialog that belongs to someone else. It would also forget the load, although a fragment on the back stack can come back while the work is still running. Counting requests is another option, but then two `loading` calls followed by one `dismiss` would leave the dialog up, whereas a single forwarded `dismiss` is the convention here.

Take a host that implements `LoadingDialog2` and a fragment that calls `loading(false)` and is then removed. At present the host receives `loading(false)`, `onDestroyView` touches only the null `loadingDialog`, and a later `dismiss()` returns at the null activity. With the new code, `loading(false)` sets `pendingLoading` to false and `hostLoading` to true, and `onDestroyView` sends the host one `dismiss()`. The later `dismiss()` on the detached fragment only clears `pendingLoading`. If the fragment goes to the back stack instead and returns before the load ends, `onViewCreated` finds `pendingLoading` equal to false and sends `loading(false)` to the host again.

Now take `loading(true)` on a fragment that is not yet attached. Today it returns at once and nothing is ever shown. In the new code `pendingLoading` becomes true, and the dialog appears at the end of `onViewCreated`. If `dismiss()` arrives before that, `pendingLoading` is null again and nothing appears, which is why `dismiss` has to clear it before the activity check.

I use the presence of the view as the condition for showing, not the presence of the activity. A fragment on the back stack still has an activity but no view, and a dialog opened at that point would have no `onDestroyView` ahead of it to close it. The visible consequence is that a call from `onCreate` or `onCreateView` now shows its dialog slightly later, at the end of `onViewCreated`. Calls made from `initView`, `initData` or `initListener` still show immediately, because the view is already set when `onViewCreated` runs. The restore step comes after those three calls and skips its work if one of them has already put a dialog up, so the host does not get a duplicate request.

Cancellation by the user needs care, since bringing back a dialog that the user has closed would be annoying. For the fragment's own dialog I can tell at view destruction: if a request is still pending but `loadingDialog` is not showing, the user has cancelled it, and I drop the request. The host is only used here through `loading` and `dismiss`, so it does not tell me about a cancel. For that path I drop every cancelable request when the view goes and keep only those that cannot be cancelled. This means that a cancelable load in the host's dialog does not reappear after a return, which I consider the safer mistake.

Some limits remain. The host's dialog is shared, so if a fragment leaves with an unfinished load just as its replacement requests one, closing the first can also close the second, depending on the order of the two lifecycles. I also leave `dismiss` forwarding to the host even when `hostLoading` is false, because a caller may use it to close a dialog that the activity opened itself. The host can now receive `dismiss()` while it is being destroyed, and it still has to be checked that host implementations accept that.

Nothing changes in the signatures, so subclasses and the observers that call `handleLoadState` compile as before. The new helpers are private, and `pendingLoading` lives only in the fragment instance. I do not save it in the instance state, because a recreated fragment cannot know whether the old work is still running, and restoring a non-cancelable dialog on a guess could block the screen. The header comment also has to describe the new behaviour, since it limits the cleanup in `onDestroyView` to the fragment's own dialog.

Tests should use one host that implements `LoadingDialog2` and records its calls, and one that does not. With the recording host, destroying the view after `loading(false)` should produce exactly one `dismiss`, and recreating the view should produce a second `loading(false)`. The same sequence with `loading(true)` should produce no second request. A fragment that never asked for loading should send the host nothing when its view is destroyed. For the plain host, a dialog cancelled by the user should stay away after the view returns, while one still showing at destruction should come back. Finally, `loading` followed by `dismiss` before attachment should show nothing.

@@ -2,9 +2,10 @@
  * Gives fragments a fixed setup order plus shared back-press and loading-dialog handling.
  * onCreateView inflates the layout from getLayoutId, then onViewCreated runs initView, initData
  * and initListener in that order. Loading calls go to the host activity when it implements
- * LoadingDialog2. Otherwise the fragment builds its own dialog on first use, and onDestroyView
- * closes and clears it. Back presses go to visible child handlers from the top down before the
- * child back stack is popped.
+ * LoadingDialog2. Otherwise the fragment builds its own dialog on first use. Either way the
+ * dialog follows the fragment's view: a request made without a view waits for onViewCreated, and
+ * onDestroyView closes whatever this fragment has on screen. Back presses go to visible child
+ * handlers from the top down before the child back stack is popped.
  */
 package com.seltavex.architecture.base
 
@@ -26,6 +27,15 @@
      * the view.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Cancelable flag of the load this fragment still waits for, or null when it waits for none.
+     * Kept while there is no view, so that the dialog can be shown once a view exists.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /** True while the host activity has been asked to show loading on behalf of this fragment. */
+    private var hostLoading = false
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -53,8 +63,11 @@
     }
 
     override fun dismiss() {
+        // Cleared before the activity check, so a load that ends while detached is not shown later.
+        pendingLoading = null
         val activity = activity ?: return
         if (activity is LoadingDialog2) {
+            hostLoading = false
             activity.dismiss()
         } else {
             // Cancels only when the activity is not finishing and the dialog is on screen.
@@ -73,9 +86,20 @@
     }
 
 
+    /**
+     * Shows the loading dialog at once when the fragment has a view. Without one the request is
+     * kept, and onViewCreated shows it unless dismiss is called first.
+     */
     override fun loading(cancelable: Boolean) {
+        pendingLoading = cancelable
+        if (view == null) return
+        showLoading(cancelable)
+    }
+
+    private fun showLoading(cancelable: Boolean) {
         val activity = activity ?: return
         if (activity is LoadingDialog2) {
+            hostLoading = true
             activity.loading(cancelable)
             return
         }
@@ -92,6 +116,32 @@
         }
     }
 
+    /** Shows a load that was requested without a view or was still running when the last view went. */
+    private fun restoreLoading() {
+        val cancelable = pendingLoading ?: return
+        // A request made by the init calls is already on screen.
+        if (hostLoading || loadingDialog != null) return
+        showLoading(cancelable)
+    }
+
+    /** Closes the dialog this fragment has on screen and decides whether the next view shows it. */
+    private fun releaseLoading() {
+        if (hostLoading) {
+            hostLoading = false
+            // The host does not report whether the user cancelled its dialog, so only a load that
+            // cannot be cancelled is kept for the next view.
+            if (pendingLoading == true) {
+                pendingLoading = null
+            }
+            (activity as? LoadingDialog2)?.dismiss()
+        } else if (loadingDialog?.isShowing != true) {
+            // A pending load whose own dialog is gone was cancelled by the user.
+            pendingLoading = null
+        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -100,12 +150,13 @@
         initView(view, savedInstanceState)
         initData()
         initListener()
+        // Last, so that a dismiss or a new request from the init calls is taken into account.
+        restoreLoading()
     }
 
     override fun onDestroyView() {
-        // The fragment's own dialog is closed with its view, so no window outlives it.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        // The dialog is closed with the view, whether the fragment or its host shows it.
+        releaseLoading()
         super.onDestroyView()
     }
 
